A CalendarDay can only be turned into a yyyyMMdd value, or built from one, in the JVM's default time zone. Which calendar day a moment falls on depends on the zone, so code that needs the day as seen in another zone, such as UTC for stored data or a user's configured zone, has no way to get it and would have to duplicate the date arithmetic. Both directions, day to value and value to day, should accept an explicit time zone. Existing calls without a zone must keep returning what they return today.

The class wraps a raw millisecond value and offers two conversions. One turns it into a yyyyMMdd integer and the other builds a day from such an integer. Both are tied to the default time zone. toInt() builds a java.util.Date and reads getYear, getMonth and getDate, which always use the default zone. fromInt(int) parses the digits with a SimpleDateFormat created with the default zone, so the result is midnight in that zone. The class comment says the class "allows to obtain date information", but the day it reports is only ever the day in the zone the JVM happens to run with.

This is a real gap because millis is an absolute instant. The same CalendarDay sits on different dates in different zones, and the class gives a caller no way to ask which one. Callers use these methods in several places: period bounds, persisted project data read back through fromInt, statistics, and tooltips. Any of them that needs a fixed zone currently has no hook.

Here is a concrete instant to show it. 14 Feb 2009 23:30 UTC is 1234654200000 ms. For a user whose default zone is UTC, toInt() gives 20090214. For someone at GMT+01:00 it gives 20090215. Nothing in the class lets either of them ask for the other answer. In the other direction, fromInt(20090214) gives 1234569600000 under UTC and 1234566000000 under GMT+01:00, and the caller cannot choose which.

The plan is to add zone-taking overloads next to the existing methods, toInt(TimeZone) and fromInt(int, TimeZone). The old signatures stay and keep the default-zone meaning. Every current call compiles and gets the same value as before. I could have changed toInt() itself to read a zone from some setting. That would quietly change what every caller receives, and the stored yyyyMMdd values in project data could shift by a day. Explicit overloads keep the default path as it is and make the zone visible at the call site.

For fromInt I want one code path rather than two copies of the parse and catch block. fromInt(int) becomes a one-line delegation, fromInt(yyyyMMdd, TimeZone.getDefault()), and the body moves into the two-argument version. The per-thread SimpleDateFormat cache stays. One SimpleDateFormat per thread is still right because the class is not thread safe. Since that single cached instance now serves every zone, the zone has to be set with setTimeZone on each call before parsing. Otherwise a previous call's zone would leak into the next one.

This gives one subtle difference on the default path. Today the cached formatter keeps whatever default zone existed when the thread first created it. After the change it is told the current default zone on every call. If the default zone never changes while the program runs, the result is identical: a fresh SimpleDateFormat starts with TimeZone.getDefault() anyway. If the default does change, fromInt(int) now follows it, which matches what toInt() already does through Date. I consider that a correction and not a regression. Nothing that parses correctly today parses differently for a fixed default zone.

For toInt(TimeZone) I use a calendar rather than Date, because Date cannot be told a zone. I construct a GregorianCalendar directly instead of calling Calendar.getInstance(zone). In some locales getInstance returns a non-Gregorian calendar, and then YEAR would no longer match what Date.getYear() gives for the default zone. The value is YEAR*10000 + (MONTH+1)*100 + DAY_OF_MONTH, the same shape the existing method builds, so both produce directly comparable integers. For the instant above, toInt(UTC) gives 20090214 and toInt(GMT+01:00) gives 20090215, whatever the JVM's default is.

Caching does not carry over to the new method. cachedInt holds a single value, and that value is the default-zone answer. Storing a zone-specific answer there would corrupt toInt(). A per-zone cache would add state for a cheap computation. So toInt(TimeZone) computes the value each time, its javadoc says so, and the toInt() javadoc now says plainly that it uses the default zone and caches.

A null zone is a caller error. Passing it to setTimeZone or to the GregorianCalendar constructor would fail later and less clearly, and with the cached formatter a null zone could even linger for the next call on that thread. Both new methods therefore throw NullPointerException naming "zone" up front, and the javadoc documents it. The ParseException branch is unchanged: it still reports through Toolbox.unreachable and returns null, since the input is always a string of digits. Lenient parsing is also unchanged, so an out-of-range day such as 20090230 still rolls over, now within the given zone.

Comments have to follow. The comment inside fromInt says the result is midnight in the default time zone, and after the change that is only true of the one-argument form, so it now speaks of the given zone. The class javadoc gains a paragraph explaining that the day depends on the zone and naming the two pairs of methods. The equals comment already warns that equality is by exact milliseconds and not by date. It now points to comparing toInt(TimeZone) values as the way to test for the same day. The imports need java.util.TimeZone and java.util.GregorianCalendar. Calendar is already imported.

A test should pin down the round trip: for several valid yyyyMMdd values and zones on both sides of UTC, fromInt(x, z).toInt(z) must equal x. It should check the example instant 1234654200000 against UTC (20090214) and GMT+01:00 (20090215). It should check that fromInt(20090214, UTC) yields 1234569600000 and the GMT+01:00 variant 1234566000000. Calling the zoned fromInt and then the plain fromInt on the same thread must give the default-zone result, which proves the cached formatter's zone is reset. Finally, toInt() and fromInt(int) should match their previous results for the default zone, and null zones should raise NullPointerException.

@@ -4,10 +4,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A CalendarDay wraps a point in time and allows to obtain date information.
  * In addition, an integer value of the form yyyyMMdd can be generated via {@link #toInt()}.
+ * <p>
+ * Which calendar day a point in time falls on depends on the time zone. {@link #toInt()} and
+ * {@link #fromInt(int)} use the default time zone; {@link #toInt(TimeZone)} and
+ * {@link #fromInt(int, TimeZone)} read or build the day in an explicitly given zone.
  * 
  */
 public class CalendarDay {
@@ -46,10 +52,24 @@
 	private int cachedInt = -1;
 	
 	/**
-	 * Returns a calendar day for a given yyyyMMdd constant,
+	 * Returns a calendar day for a given yyyyMMdd constant, interpreted in the default time zone,
 	 * or <code>null</code> if it cannot be parsed.
 	 */
 	public static CalendarDay fromInt(int yyyyMMdd) {
+	    return fromInt(yyyyMMdd, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Returns a calendar day for a given yyyyMMdd constant, starting at midnight
+	 * in the given time zone, or <code>null</code> if it cannot be parsed.
+	 * 
+	 * @param yyyyMMdd the day in the form yyyyMMdd
+	 * @param zone the time zone the day is interpreted in
+	 * @return  a CalendarDay object
+	 * @throws NullPointerException if zone is null
+	 */
+	public static CalendarDay fromInt(int yyyyMMdd, final TimeZone zone) {
+	    if (zone == null) throw new NullPointerException("zone");
 	    try {
 		    // SimpleDateFormat is not thread safe, so each thread keeps its own instance.
 		    SimpleDateFormat df = (SimpleDateFormat) formatCache.get();
@@ -57,7 +77,9 @@
 		    	df = new SimpleDateFormat("yyyyMMdd");
 		    	formatCache.set(df);
 		    }
-		    // The result is midnight in the default time zone; parsing is lenient by default, so
+		    // The cached instance is shared by all zones, so the zone is set on every call.
+		    df.setTimeZone(zone);
+		    // The result is midnight in the given time zone; parsing is lenient by default, so
 		    // out-of-range days can roll over.
 		    return CalendarDay.fromMillis(df.parse(String.valueOf(yyyyMMdd)).getTime());
 	    } catch (final ParseException pe) {
@@ -73,7 +95,8 @@
 	}
 	
 	/**
-	 * Returns an int denoting the yyyyMMdd
+	 * Returns an int denoting the yyyyMMdd in the default time zone.
+	 * The value is computed once and cached.
 	 */
 	public final int toInt() {
 		if ( cachedInt != -1 ) return cachedInt;
@@ -84,6 +107,24 @@
 		
 		cachedInt = res; //cache
 		return res;
+	}
+	
+	/**
+	 * Returns an int denoting the yyyyMMdd of this point in time as seen in the given time zone,
+	 * e.g. 14 Feb 2009 23:30 UTC gives 20090214 for UTC but 20090215 for a zone at UTC+1.
+	 * Unlike {@link #toInt()}, the value is not cached.
+	 * 
+	 * @param zone the time zone the day is determined in
+	 * @return  the day in the form yyyyMMdd
+	 * @throws NullPointerException if zone is null
+	 */
+	public final int toInt(final TimeZone zone) {
+		if (zone == null) throw new NullPointerException("zone");
+		// A GregorianCalendar is used explicitly so the year does not depend on the calendar system of the default locale.
+		final Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR)*10000 + (calendar.get(Calendar.MONTH)+1)*100
+			+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	@Override
@@ -103,7 +144,7 @@
 	@Override
 	public boolean equals(Object o) {
 		// Throws on a null argument. Days are equal only when their milliseconds match exactly,
-		// not merely their dates.
+		// not merely their dates; compare toInt(TimeZone) values to test for the same day.
 		if (o.getClass() != CalendarDay.class) return false;
 		return millis == ((CalendarDay)o).millis;
 	}
